Several WJP icon codes come out as the wrong weather category. The thunderstorm codes 308 and 350 are reported as plain Rain, so the app never warns of thunder for them. The mixed rain and snow codes are split: 304 and 329 become Rain, while 426 and 427 become Flurries, so half of the condition is lost. Codes 308 and 350 should give Thunder, and 304, 329, 426 and 427 should give RainAndSnow. Every other code must keep its category. In the affected groups, the table should also show which condition each code stands for.

WjpCodeConverter answers a lookup from convertTable first and asks WniCodeConverter only on a miss. A wrong entry in the table is therefore final: the code is found, the fallback never runs, and the caller receives a valid but incorrect WeatherCode. Nothing fails, and that makes this kind of mistake easy to overlook.

The first wrong group is thunderstorms. The constant for 308 is RAIN_WITH_THUNDERSTORM and the one for 350 is THUNDERSTORM_350, yet the table pairs both numbers with Rain. Only 800 is paired with Thunder. The comment above RAIN_WITH_THUNDERSTORM states this outcome but gives no reason for it. Since a Thunder category exists and the names say thunderstorm, I treat the two Rain entries as a defect and not as a deliberate simplification.

The second wrong group is precipitation that is both rain and snow. RAIN_SNOW_304 and RAIN_SNOW_329 sit among the Rain entries, while 426 and 427, whose constants are SNOW_RAIN_426 and SNOW_RAIN_427, sit among the Flurries entries. The same kind of condition is reported in two different ways, and each way drops one half of it. The table already has a RainAndSnow group, which holds codes such as 303, 314 and 403, so these four codes have an obvious home.

The cause is the way the table is written. Its keys are bare numbers packed several to a line, while the meaning of each number is recorded only in the Day constants. The header comment admits that the two have to be kept in step by hand. Someone reading 329 to Rain has no hint that 329 means rain with snow, so the mismatch cannot be noticed without looking up the number elsewhere.

The smallest repair would move six numbers to other groups and stop there. That corrects the results but keeps the condition that let the errors in. I prefer to key the four groups involved, which are Rain, Thunder, Flurries and RainAndSnow, by the Day constants with one entry per line. Then Day.RAIN_SNOW_329 standing in the Rain group would look wrong at a glance. The constants are const val integers, so the map still has Int keys and behaves as before.

I considered keying the whole table this way and decided against it. The sunny, cloudy and shower groups contain none of the six wrong codes, and rewriting them would bury a behaviour fix in a large mechanical rewrite. The price is a table with two styles of key, so the header comment and the comment on convertTable both have to say which groups use names and which still use numbers.

Another option would be to special-case the six codes in getCode before the table is consulted. That would leave the wrong entries in place and create a second source of truth for the same codes. Deleting the six entries so that the fallback decides is no better, because the result would then depend on what WniCodeConverter holds for them. The table is the place where this provider's codes are meant to be settled.

Take code 308 as an example. Today the table holds 308 to Rain, so a lookup returns Rain. With the new entries the key is Day.RAIN_WITH_THUNDERSTORM, whose value is 308, and the lookup returns Thunder. Code 350 goes from Rain to Thunder in the same way, and 800 returns Thunder both before and after.

For the mixed codes, 426 currently returns Flurries and 304 currently returns Rain. Both return RainAndSnow afterwards, and so do 427 and 329. A neighbouring code such as 425 is a plain snow code and stays with Flurries, while 306 is heavy rain and stays with Rain. These neighbours matter because they share source lines with the codes that move, so a careless regrouping could easily carry them along.

Repeated keys are the main hazard. As the comment on convertTable notes, mapOf keeps the last pair for a repeated key and does not fail. If 329 stayed in the Rain group as well as appearing under RainAndSnow, the later group would win and the leftover would go unnoticed. Each of the six codes must therefore leave its old group completely, so that the result does not depend on the order of the groups.

The opposite hazard is losing a key. If a code dropped out of the table altogether, the lookup would go to the WNI conversion and might return something else or null. The current, daily and hourly converters turn null into Sunny, so a lost snow code could end up on screen as clear weather. I have to carry over every number in the four groups and check that each constant has the value of the literal it replaces.

Some codes look related but should stay where they are. 430 is the sleet code and has its own Ice category, which is a separate decision from the rain and snow group. The codes that pair sunshine with snow, such as 104 and 115, keep PartySunnyWithFlurries. I see no contradiction between name and category there, so there is nothing to correct, and the task asks for every other code to stay the same.

The effect on callers is limited to the six codes. The current, daily and hourly converters simply receive the more accurate category. The expansion converter consults its own table first and falls back to this one, so it changes only for codes that it does not list itself. The readable log line comes from the same lookup, so its text for these six codes changes too, which is what a diagnostic should do. Whether every screen has suitable artwork for Thunder and RainAndSnow still has to be checked, but both categories are already produced today.

A test should pin the six corrected codes: 308 and 350 give Thunder, and 304, 329, 426 and 427 give RainAndSnow. It should also cover neighbours that must not move, for example 300, 306 and 328 as Rain, 400, 425 and 450 as Flurries, 303 and 864 as RainAndSnow, 800 as Thunder and 430 as Ice. The strongest check runs through every code in the four rewritten groups and compares it with an expected category, because that catches a lost key as well as a misplaced one. The comment on 308 also has to change, since its claim that only 800 yields Thunder stops being true.

@@ -3,8 +3,9 @@
  * table, built once in this singleton, maps each known icon code to a category. getCode looks the
  * code up there, and on a miss passes the same integer to WniCodeConverter, so the result can
  * still be null when neither source knows it. toString runs that same lookup to build a readable
- * log line. The Day annotation's companion only names the raw icon codes as constants, while the
- * table is keyed by literal numbers, so the two must be kept in step by hand.
+ * log line. The Day annotation's companion names the raw icon codes as constants. The rain,
+ * thunderstorm, flurries and rain-and-snow groups of the table are keyed by those constants. The
+ * other groups are keyed by literal numbers, which must be kept in step with the names by hand.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp.code
 
@@ -190,9 +191,14 @@
             const val HEAT_WAVE_BECOMING_RAIN = 563
             const val CLOUDY_PARTLY_HEAT_WAVE = 572
             /**
-             * In the table 308 maps to Rain, as does THUNDERSTORM_350. Only 800 yields Thunder.
+             * In the table 308 maps to Thunder, as do THUNDERSTORM_350 and THUNDERSTORM_800. The
+             * thunderstorm takes precedence over the rain that comes with it.
              */
             const val RAIN_WITH_THUNDERSTORM = 308
+            /**
+             * Codes for rain mixed with snow map to RainAndSnow whichever of the two is named
+             * first: 304 and 329 here, and SNOW_RAIN_426 and SNOW_RAIN_427 below.
+             */
             const val RAIN_SNOW_304 = 304
             const val RAIN_SNOW_329 = 329
             /**
@@ -260,6 +266,10 @@
      * key, so adding a code that is already listed would silently replace the earlier mapping
      * rather than fail. The map is read-only and built once, and indexing it returns null for an
      * unlisted key, which is what sends getCode to the fallback.
+     *
+     * The rain, thunderstorm, flurries and rain-and-snow groups are keyed by the Day constants,
+     * one entry per line, so that the name of a code can be read next to its category. The other
+     * groups use the literal numbers.
      */
     private val convertTable: Map<Int, WeatherCode> = mapOf(
         // sunny
@@ -273,8 +283,14 @@
         // cloudy
         200 to Cloudy, 209 to Cloudy, 231 to Cloudy,
         // rain
-        300 to Rain, 304 to Rain, 306 to Rain, 328 to Rain, 329 to Rain, 350 to Rain, 308 to Rain,
-        873 to Rain, 883 to Rain, 850 to Rain, 853 to Rain, 863 to Rain,
+        Day.RAIN to Rain,
+        Day.HEAVY_RAIN_306 to Rain,
+        Day.HEAVY_RAIN_328 to Rain,
+        Day.RAIN_PARTLY_HEAVY_RAIN to Rain,
+        Day.RAIN_BECOMING_HEAVY_RAIN to Rain,
+        Day.HEAVY_RAIN to Rain,
+        Day.HEAVY_RAIN_PARTLY_RAIN to Rain,
+        Day.HEAVY_RAIN_BECOMING_RAIN to Rain,
         // mostly cloud with shower
         852 to MostlyCloudyWithShower, 862 to MostlyCloudyWithShower, 872 to MostlyCloudyWithShower, 882 to MostlyCloudyWithShower,
         // partly sunny with shower
@@ -299,26 +315,59 @@
         324 to PartlySunnyWithShower, 325 to PartlySunnyWithShower,
         583 to PartlySunnyWithShower,
         // thunderstorm
-        800 to Thunder,
+        Day.RAIN_WITH_THUNDERSTORM to Thunder,
+        Day.THUNDERSTORM_350 to Thunder,
+        Day.THUNDERSTORM_800 to Thunder,
         // flurries
-        204 to Flurries, 205 to Flurries, 250 to Flurries, 260 to Flurries, 270 to Flurries,
-        215 to Flurries, 216 to Flurries, 217 to Flurries, 228 to Flurries, 229 to Flurries, 230 to Flurries, 281 to Flurries,
-        400 to Flurries, 405 to Flurries, 425 to Flurries, 426 to Flurries, 427 to Flurries, 450 to Flurries,
-        340 to Flurries, 406 to Flurries, 407 to Flurries, 402 to Flurries, 413 to Flurries, 421 to Flurries, 371 to Flurries,
+        Day.CLOUDY_PARTLY_SNOW_204 to Flurries,
+        Day.CLOUDY_PARTLY_SNOW_205 to Flurries,
+        Day.CLOUDY_PARTLY_SNOW_250 to Flurries,
+        Day.CLOUDY_PARTLY_SNOW_260 to Flurries,
+        Day.CLOUDY_PARTLY_SNOW_270 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_215 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_216 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_217 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_228 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_229 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_230 to Flurries,
+        Day.CLOUDY_BECOMING_PARTLY_SNOW_281 to Flurries,
+        Day.SNOW_340 to Flurries,
+        Day.SNOW_400 to Flurries,
+        Day.HEAVY_SNOW to Flurries,
+        Day.SNOW_406 to Flurries,
+        Day.SNOW_407 to Flurries,
+        Day.SNOW_425 to Flurries,
+        Day.SNOW_450 to Flurries,
+        Day.SNOW_PARTLY_CLOUDY to Flurries,
+        Day.SNOW_BECOMING_CLOUDY_371 to Flurries,
+        Day.SNOW_BECOMING_CLOUDY_413 to Flurries,
+        Day.SNOW_BECOMING_CLOUDY_421 to Flurries,
         // partly sunny with flurries
         104 to PartySunnyWithFlurries, 105 to PartySunnyWithFlurries, 160 to PartySunnyWithFlurries, 170 to PartySunnyWithFlurries,
         115 to PartySunnyWithFlurries, 116 to PartySunnyWithFlurries, 117 to PartySunnyWithFlurries, 181 to PartySunnyWithFlurries,
         401 to PartySunnyWithFlurries, 411 to PartySunnyWithFlurries, 420 to PartySunnyWithFlurries, 361 to PartySunnyWithFlurries,
         // rain and snow
-        303 to RainAndSnow, 309 to RainAndSnow, 322 to RainAndSnow,
-        314 to RainAndSnow, 315 to RainAndSnow,
-        326 to RainAndSnow, 327 to RainAndSnow,
-        403 to RainAndSnow, 409 to RainAndSnow,
-        874 to RainAndSnow,
-        414 to RainAndSnow, 422 to RainAndSnow, 423 to RainAndSnow, 424 to RainAndSnow,
-        884 to RainAndSnow,
-        854 to RainAndSnow,
-        864 to RainAndSnow,
+        Day.RAIN_SNOW_304 to RainAndSnow,
+        Day.RAIN_SNOW_329 to RainAndSnow,
+        Day.SNOW_RAIN_426 to RainAndSnow,
+        Day.SNOW_RAIN_427 to RainAndSnow,
+        Day.RAIN_PARTLY_SNOW_303 to RainAndSnow,
+        Day.RAIN_PARTLY_SNOW_309 to RainAndSnow,
+        Day.RAIN_PARTLY_SNOW_322 to RainAndSnow,
+        Day.RAIN_BECOMING_SNOW_314 to RainAndSnow,
+        Day.RAIN_BECOMING_SNOW_315 to RainAndSnow,
+        Day.RAIN_BECOMING_SNOW_326 to RainAndSnow,
+        Day.RAIN_BECOMING_SNOW_327 to RainAndSnow,
+        Day.SNOW_PARTLY_RAIN_403 to RainAndSnow,
+        Day.SNOW_PARTLY_RAIN_409 to RainAndSnow,
+        Day.SNOW_PARTLY_HEAVY_RAIN to RainAndSnow,
+        Day.SNOW_BECOMING_RAIN_414 to RainAndSnow,
+        Day.SNOW_BECOMING_RAIN_422 to RainAndSnow,
+        Day.SNOW_BECOMING_RAIN_423 to RainAndSnow,
+        Day.SNOW_BECOMING_RAIN_424 to RainAndSnow,
+        Day.SNOW_BECOMING_HEAVY_RAIN to RainAndSnow,
+        Day.HEAVY_RAIN_PARTLY_SNOW to RainAndSnow,
+        Day.HEAVY_RAIN_BECOMING_SNOW to RainAndSnow,
         // sleet and ice
         430 to Ice,
         // heat wave
